The communicator enqueues every request and always hands the reply or failure to the caller's callback on the main thread. Nothing ever stops a request once it starts. A screen that closes while a booking estimate, address lookup or autocomplete is still in flight gets its callback later anyway, and that callback may touch views that are gone. A screen should be able to cancel every request it has started through a communicator, and no callback should run for a cancelled request, not even a failure. It should also be able to see how many of its requests are still outstanding.

Today every public method builds a Call from one of the three ServiceRequest proxies and calls enqueue on it directly. It then returns, and the Call object is dropped. Nothing in the class keeps a reference to it, so no code anywhere can cancel it afterwards. The class comment promises that the reply or failure reaches the callback on the main thread, and the callback executor posts through a Handler on the main looper precisely so that callbacks may touch views. That promise cuts both ways: the callback runs on the main thread even when the screen that asked for the data has already been destroyed.

The cause is simply that the communicator forgets its calls. The fix has to keep them. The natural way is to route every method through one private enqueue helper. The helper records the Call in a set owned by the instance, wraps the caller's callback, and enqueues the wrapper. When a reply or failure arrives, the wrapper removes the call from the set and then decides whether to pass the result on. A public cancelAll takes a snapshot of the set, clears it, and calls cancel on each call in the snapshot.

Calling Call.cancel alone is not enough, and that is why I want a wrapper rather than simply handing the Call back to the callers. Retrofit reports a cancelled call through the callback's onFailure. A caller that cancels because its screen is going away would then get an onFailure at exactly the moment it hoped to be left alone, and many of these failure handlers probably show a toast or a dialog. A reply can also already be posted to the main looper when cancel is called. So the wrapper checks isCanceled on the call at delivery time, on the main thread, and swallows both the response and the failure of a cancelled call. If cancelAll is itself called on the main thread, nothing can slip between that check and the caller's callback, because both run on the same looper. I say so in the cancelAll comment.

Returning the Call from each public method instead was the other option the code suggests, since Retrofit already has a per-call cancel. It would change the return type of thirty-four methods. It would also push the bookkeeping onto every caller, and it would still let onFailure fire after a cancel. Callers that want per-request control can still get it later. The one-call-per-screen cancelAll fits how the class is used now: one communicator per screen or per task.

The set is keyed by the Call objects themselves. Retrofit's calls do not override equals, so identity is what counts, and two identical requests stay two entries. I guard the set with synchronized on the set itself. Adds happen wherever a public method is called, removes happen on the main thread in the wrapper, and cancelAll may be called from anywhere. cancelAll copies the set into a list and clears it inside the lock, then cancels outside the lock. Cancelling while holding the lock would be safe, but there is no reason to hold it across network-layer work.

The wrapper uses the Call captured in the helper, not the one passed to the callback, for both removal and the isCanceled check. It does not have to rely on those being the same object, although they probably are. The caller's callback still receives the delivered call and the response or throwable exactly as Retrofit handed them over, so nothing changes for a callback that inspects them.

After cancelAll the communicator stays usable. The set is simply empty again, and a call made afterwards is tracked and delivered normally. I prefer this to a one-way "closed" state. The app-wide communicator held statically in AppContext must not be bricked by one screen cancelling, and a screen that goes through pause and resume may want to cancel and then issue fresh requests on the same instance.

Several screens create a throwaway communicator inline, for example the autocomplete on address search, the current-address lookup in the address dialog and the price estimate on the home screen. Those calls still compile and behave as before. They just cannot be cancelled, because nothing keeps the instance. Cancellation is per instance by design, and the comment says so, so nobody expects cancelAll on one communicator to stop another's requests. A screen that wants cancellation has to keep its communicator in a field, which is a change in those screens and not here.

I also add pendingCount, which returns the size of the set under the lock. It lets a screen or a test see whether anything is still outstanding for this instance. It complements the test's existing habit of reaching into the shared OkHttpClient dispatcher by reflection. That static client stays exactly as it is, under the same name, because the test reads the field called client.

Every public method changes in the same mechanical way: the proxy call moves into the helper's first argument, and the callback becomes its second. The argument lists are untouched. That matters most for the geocoder calls, where the fixed strings fill positions by order, and for ad_get versus GetNearestVehicles, where latitude and longitude swap places. The proxy routing stays the same too: company services, geocoder and places each keep their calls, and GetPlaceDetils keeps PLACES_API_KEY.

The helper needs retrofit2.Call and retrofit2.Response, and the set and snapshot need ArrayList, HashSet, List and Set from java.util. The class comment's sentence about the callback always running becomes conditional on no cancelAll on the same communicator, and the comment above login gains a sentence saying each call is tracked until delivery.

Consider one example. A screen keeps a communicator and calls estimateprice, then the user backs out before the server answers. Under the present lines the reply is posted through the Handler, and the anonymous callback runs and updates the screen's views after it is gone. Under the new lines pendingCount reads 1 right after estimateprice returns. The screen calls cancelAll in its teardown, the set empties, and pendingCount reads 0. When Retrofit later reports the cancelled call, the wrapper sees isCanceled is true, and the screen's callback never runs, neither onResponse nor onFailure.

Consider a second case. The same communicator sends login and then GetUserNotifications, so pendingCount is 2. login's reply arrives: the wrapper removes it, leaving 1, and passes the response on as today. cancelAll now cancels only GetUserNotifications, whose callback never runs. A later confirm on the same instance brings pendingCount back to 1 and is delivered normally.

A test should pin down three things. First, a callback is silent after cancelAll even when the cancellation would otherwise surface as onFailure. Second, pendingCount rises on enqueue and falls on delivery for both success and failure. Third, calls made after cancelAll are delivered. One more test should check that cancelling one communicator leaves another communicator's in-flight call alone, even though both share the static client.

@@ -2,7 +2,8 @@
  * Wraps three Retrofit proxies of the same ServiceRequest interface, one for each base URL: the
  * company services, the geocoder and the places service. Each public method passes its arguments,
  * in order, to the matching ServiceRequest call on one of these proxies and enqueues it. It then
- * returns at once, and the reply or failure later reaches the given callback on the main thread.
+ * returns at once, and the reply or failure later reaches the given callback on the main thread,
+ * unless cancelAll on the same communicator cancels the call first; then the callback never runs.
  * All three proxies share one static OkHttpClient, so its dispatcher sees every call in flight.
  */
 package com.telrino.customerapp.rider.utils;
@@ -15,9 +16,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enqueues the ServiceRequest calls, one method per call the app makes, and hands each reply to
@@ -49,6 +57,12 @@
     private final ServiceRequest services;
     private final ServiceRequest geocoder;
     private final ServiceRequest places;
+
+    /**
+     * Calls enqueued through this communicator whose reply or failure has not yet reached the
+     * caller's callback. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call<ResponseBody>> pending = new HashSet<>();
 
     /**
      * Builds all three proxies eagerly, so a communicator is ready as soon as it is constructed.
@@ -74,37 +88,39 @@
 
     /**
      * Every method here enqueues instead of executing. None of them blocks the caller or throws
-     * for a network error; those arrive through the callback's onFailure.
+     * for a network error; those arrive through the callback's onFailure. Each call is tracked
+     * until its reply or failure arrives, so cancelAll can stop it and keep its callback from
+     * running.
      */
     public void login(JsonObject data, Callback<ResponseBody> callback) {
-        services.login(data).enqueue(callback);
+        enqueue(services.login(data), callback);
     }
 
     public void verify(JsonObject data, Callback<ResponseBody> callback) {
-        services.verify(data).enqueue(callback);
+        enqueue(services.verify(data), callback);
     }
 
     public void confirm(JsonObject data, Callback<ResponseBody> callback) {
-        services.confirm(data).enqueue(callback);
+        enqueue(services.confirm(data), callback);
     }
 
     public void UpdateCustomerInfoOnSplash(JsonObject data, Callback<ResponseBody> callback) {
-        services.UpdateCustomerInfoOnSplash(data).enqueue(callback);
+        enqueue(services.UpdateCustomerInfoOnSplash(data), callback);
     }
 
     public void GetCustomerOrgnizationsList(String userOID, String tokenID, Callback<ResponseBody> callback) {
-        services.GetCustomerOrgnizationsList(userOID, tokenID).enqueue(callback);
+        enqueue(services.GetCustomerOrgnizationsList(userOID, tokenID), callback);
     }
 
     /**
      * Forwards to the service's getfavorites method; the two names differ.
      */
     public void getvaforites(String userId, String token, Callback<ResponseBody> callback) {
-        services.getfavorites(userId, token).enqueue(callback);
+        enqueue(services.getfavorites(userId, token), callback);
     }
 
     public void ModifyCustomerInfo(JsonObject data, Callback<ResponseBody> callback) {
-        services.ModifyCustomerInfo(data).enqueue(callback);
+        enqueue(services.ModifyCustomerInfo(data), callback);
     }
 
     /**
@@ -112,31 +128,31 @@
      * latitude first, so mixing up the two orders swaps the coordinates.
      */
     public void ad_get(String userId, String longitude, String latitude, String token, Callback<ResponseBody> callback) {
-        services.adget(userId, longitude, latitude, token).enqueue(callback);
+        enqueue(services.adget(userId, longitude, latitude, token), callback);
     }
 
     public void adview(String userId, String adId, String longitude, String latitude, String token, Callback<ResponseBody> callback) {
-        services.adview(userId, adId, longitude, latitude, token).enqueue(callback);
+        enqueue(services.adview(userId, adId, longitude, latitude, token), callback);
     }
 
     public void adremove(String userId, String adId, String longitude, String latitude, String token, Callback<ResponseBody> callback) {
-        services.adremove(userId, adId, longitude, latitude, token).enqueue(callback);
+        enqueue(services.adremove(userId, adId, longitude, latitude, token), callback);
     }
 
     public void GetNearestVehicles(String latitude, String longitude, String carType, String taxiOfficeId, String userOID, String tokenID, Callback<ResponseBody> callback) {
-        services.GetNearestVehicles(latitude, longitude, carType, taxiOfficeId, userOID, tokenID).enqueue(callback);
+        enqueue(services.GetNearestVehicles(latitude, longitude, carType, taxiOfficeId, userOID, tokenID), callback);
     }
 
     public void getPointConvertDtls(String userId, String token, Callback<ResponseBody> callback) {
-        services.getPointConvertDtls(userId, token).enqueue(callback);
+        enqueue(services.getPointConvertDtls(userId, token), callback);
     }
 
     public void ConvertPointsToCredit(String userId, String token, Callback<ResponseBody> callback) {
-        services.ConvertPointsToCredit(userId, token).enqueue(callback);
+        enqueue(services.ConvertPointsToCredit(userId, token), callback);
     }
 
     public void RegisterDeviceToken(JsonObject data, Callback<ResponseBody> callback) {
-        services.RegisterDeviceToken(data).enqueue(callback);
+        enqueue(services.RegisterDeviceToken(data), callback);
     }
 
     /**
@@ -145,7 +161,7 @@
     public void AutoComplete(String query, String acceptLanguage, String viewbox, String limit, String key, String countryCodes, Callback<ResponseBody> callback) {
         // The fixed strings fill the remaining parameters by position, so their places must follow
         // ServiceRequest.AutoComplete. The caller supplies the geocoder key.
-        geocoder.AutoComplete(query, acceptLanguage, viewbox, limit, key, "1", countryCodes, "json").enqueue(callback);
+        enqueue(geocoder.AutoComplete(query, acceptLanguage, viewbox, limit, key, "1", countryCodes, "json"), callback);
     }
 
     /**
@@ -155,89 +171,155 @@
         // Here the format comes first, and the caller's lat and lon sit between the language and
         // the fixed values. Reordering ServiceRequest.GetCurrentAddress would send values to the
         // wrong parameters.
-        geocoder.GetCurrentAddress("json", acceptLanguage, lat, lon, "18", "1", key, "1").enqueue(callback);
+        enqueue(geocoder.GetCurrentAddress("json", acceptLanguage, lat, lon, "18", "1", key, "1"), callback);
     }
 
     public void GetPlaceDetils(String placeId, String fields, Callback<ResponseBody> callback) {
         // Unlike the geocoder calls, this one takes its key from PLACES_API_KEY and not from the
         // caller, who chooses only the place and the fields.
-        places.GetPlaceDetils(placeId, fields, PLACES_API_KEY).enqueue(callback);
+        enqueue(places.GetPlaceDetils(placeId, fields, PLACES_API_KEY), callback);
     }
 
     /**
      * Takes coordinates, yet it goes to the company services and not to the geocoder.
      */
     public void getAppAddress(String district, String lat, String lon, String filter, String options, String token, Callback<ResponseBody> callback) {
-        services.getAppAddress(district, lat, lon, filter, options, token).enqueue(callback);
+        enqueue(services.getAppAddress(district, lat, lon, filter, options, token), callback);
     }
 
     public void InsertLocationAddress(String lat, String lon, String building, String street, String neighbourhood, String nickName, String token, Callback<ResponseBody> callback) {
-        services.InsertLocationAddress(lat, lon, building, street, neighbourhood, nickName, token).enqueue(callback);
+        enqueue(services.InsertLocationAddress(lat, lon, building, street, neighbourhood, nickName, token), callback);
     }
 
     public void TrackMyCab(String bookingId, String tokenID, Callback<ResponseBody> callback) {
-        services.TrackMyCab(bookingId, tokenID).enqueue(callback);
+        enqueue(services.TrackMyCab(bookingId, tokenID), callback);
     }
 
     public void NoCarsAvailableBookingLocation(JsonObject data, Callback<ResponseBody> callback) {
-        services.NoCarsAvailableBookingLocation(data).enqueue(callback);
+        enqueue(services.NoCarsAvailableBookingLocation(data), callback);
     }
 
     public void estimateprice(JsonObject data, Callback<ResponseBody> callback) {
-        services.estimateprice(data).enqueue(callback);
+        enqueue(services.estimateprice(data), callback);
     }
 
     public void GetAllBookings(String userID, String lastItemId, String tokenID, Callback<ResponseBody> callback) {
-        services.GetAllBookings(userID, lastItemId, tokenID).enqueue(callback);
+        enqueue(services.GetAllBookings(userID, lastItemId, tokenID), callback);
     }
 
     public void AddCustomeContactUsMessage(JsonObject data, Callback<ResponseBody> callback) {
-        services.AddCustomeContactUsMessage(data).enqueue(callback);
+        enqueue(services.AddCustomeContactUsMessage(data), callback);
     }
 
     public void GetContactUsReasonsList(String userID, String tokenID, String userLang, String source, String customerLat, String customerLng, Callback<ResponseBody> callback) {
-        services.GetContactUsReasonsList(userID, tokenID, userLang, source, customerLat, customerLng).enqueue(callback);
+        enqueue(services.GetContactUsReasonsList(userID, tokenID, userLang, source, customerLat, customerLng), callback);
     }
 
     /**
      * Sends only the booking id, with no user id or token, as getDriverPic does.
      */
     public void ValidateAccepted(String bookingId, Callback<ResponseBody> callback) {
-        services.ValidateAccepted(bookingId).enqueue(callback);
+        enqueue(services.ValidateAccepted(bookingId), callback);
     }
 
     public void CustomerCancelBooking(JsonObject data, Callback<ResponseBody> callback) {
-        services.CustomerCancelBooking(data).enqueue(callback);
+        enqueue(services.CustomerCancelBooking(data), callback);
     }
 
     public void ReedemPromotionCode(String userID, String promoCode, String token, Callback<ResponseBody> callback) {
-        services.ReedemPromotionCode(userID, promoCode, token).enqueue(callback);
+        enqueue(services.ReedemPromotionCode(userID, promoCode, token), callback);
     }
 
     public void getDriverPic(String driverOID, Callback<ResponseBody> callback) {
-        services.getDriverPic(driverOID).enqueue(callback);
+        enqueue(services.getDriverPic(driverOID), callback);
     }
 
     public void GetCompaniesList(String userLat, String userLng, String userOID, String tokenID, Callback<ResponseBody> callback) {
-        services.GetCompaniesList(userLat, userLng, userOID, tokenID).enqueue(callback);
+        enqueue(services.GetCompaniesList(userLat, userLng, userOID, tokenID), callback);
     }
 
     public void ActivateCustomerCompanies(String userOID, String orgCode, String tokenID, Callback<ResponseBody> callback) {
-        services.ActivateCustomerCompanies(userOID, orgCode, tokenID).enqueue(callback);
+        enqueue(services.ActivateCustomerCompanies(userOID, orgCode, tokenID), callback);
     }
 
     public void UpdateTripRating(String userID, String tokenID, String bookingId, String driverOID, String tripRating, String tripReview, Callback<ResponseBody> callback) {
-        services.UpdateTripRating(userID, tokenID, bookingId, driverOID, tripRating, tripReview).enqueue(callback);
+        enqueue(services.UpdateTripRating(userID, tokenID, bookingId, driverOID, tripRating, tripReview), callback);
     }
 
     public void GetUserNotifications(String userID, String token, Callback<ResponseBody> callback) {
-        services.GetUserNotifications(userID, token).enqueue(callback);
+        enqueue(services.GetUserNotifications(userID, token), callback);
     }
 
     /**
      * The whole booking travels as one JsonObject, like the other JsonObject calls here.
      */
     public void CreateBooking(JsonObject data, Callback<ResponseBody> callback) {
-        services.CreateBooking(data).enqueue(callback);
+        enqueue(services.CreateBooking(data), callback);
+    }
+
+    /**
+     * Cancels every call this communicator has enqueued that has not yet delivered its reply or
+     * failure. The callbacks of those calls never run, not even onFailure, so a screen can call
+     * this when it goes away without its callbacks touching its views afterwards. Call it on the
+     * main thread, where the callbacks run. The communicator stays usable: calls made after this
+     * one are tracked and delivered as usual. Calls made through other communicators are not
+     * affected, even though all of them share one client.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns how many calls this communicator has enqueued whose reply or failure has not yet
+     * reached the caller's callback.
+     */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Tracks the call and enqueues it behind a wrapper. The wrapper runs on the main thread through
+     * the callback executor. It forgets the call and passes the reply or failure on only if the
+     * call was not cancelled. Retrofit reports a cancelled call through onFailure, and a reply may
+     * already wait on the main looper when cancel is called, so isCanceled is checked at delivery.
+     */
+    private void enqueue(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> delivered, Response<ResponseBody> response) {
+                if (finish(call)) {
+                    callback.onResponse(delivered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> delivered, Throwable t) {
+                if (finish(call)) {
+                    callback.onFailure(delivered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the call and tells whether its result should still reach the caller.
+     */
+    private boolean finish(Call<ResponseBody> call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
